When the server answers a catalog request with an HTTP 5xx status, that stage is given up at once, while a dropped connection gets further tries. Panels often recover from such errors within moments, so a single bad answer can cost the user a whole refresh of that part of the catalog.

A 5xx answer should be tried again like a connection failure, for every kind of stage, drawing on the same shared allowance of tries. Once the allowance is spent, the stage should end as it does today for such an answer. Other statuses and connection failures should behave as they do now.

Retrofit reports trouble in two ways. A request that never completes arrives in onFailure, while a request that the server answers with an error status arrives in onResponse with a null body. The present code only gives further tries to the first group. In onFailure every kind reads loader.retryCount, and a value below 2 raises the counter and starts the same load again. onResponse goes straight into its switch without looking at the status.

The comment at the top of kind 0 in onResponse spells out the result: with an unsuccessful response nothing is written, but loading still finishes. That is sensible for a status such as 404, where asking again brings nothing. It is a poor answer to a 503, which usually describes the server's state at that moment rather than the request. From the user's side a dropped connection and an overloaded panel are the same kind of hiccup, and only one of them is treated as such.

So I want 5xx answers to use the retry rule that already exists, including its counter and its limit. A second counter would let one stage try more often in total than it can today, and it would need a field on the loader. Staying with loader.retryCount keeps the limit where it is and keeps this change within one class.

The obstacle is that the rule is written out six times inside onFailure, once per kind, with only the load call differing. I could let onResponse call onFailure with a made-up throwable, and that would be shorter. I decide against it because onFailure does two jobs: it retries, and it also decides where the chain goes when tries run out. onResponse already has its own handling for a null body, and I would rather have a spent 5xx reach that handling than create a second route for the same answer.

Instead I move the first job into one private method, retryStage. It checks the counter, raises it, starts the load that belongs to this kind, and returns true. With the counter at 2 or more it touches nothing and returns false. onFailure asks it first and returns if a retry has started; otherwise its switch only says what comes next. onResponse asks it too, but only for codes from 500 to 599.

The mapping from kind to load call has to stay exact, since a slip there would send the chain down the wrong path. Kind 0 repeats loadSeriesFallback, 1 repeats loadChannels, 2 repeats loadChannelsFallback, 3 repeats loadMovies, 4 repeats loadMoviesFallback, and any other value repeats loadSeries. The default branch matters, because the series stage on the main chain is created with kind 5, which has no case of its own.

Take kind 0 with retryCount at 0 and a 503 answer. Under the present lines the body is null, nothing is stored, loading finishes and the counter is still 0. Under the new lines the code is in range, retryStage sets the counter to 1 and calls loadSeriesFallback, and onResponse returns. A second 503 raises the counter to 2 and loads again. A third finds 2, gets false, and falls into the switch, where the null body ends loading as it does today. That makes three requests in all, the same number a connection failure gets.

Now take a connection failure for kind 1 with retryCount at 1. Today the counter becomes 2 and loadChannels runs again; the next failure goes to loadChannelsFallback. With the new method the counter and the calls are the same in both steps. A 404 for kind 0 is unchanged too, since 404 is outside the range and the check never reaches retryStage. The order in the condition matters here: the range is tested first, so a good answer never spends a try.

There is one side effect I accept knowingly. The counter is shared by all stages and moving on does not reset it, so a stage that uses up both tries on 5xx answers leaves none for the next stage until a success in kinds 1 to 4 clears it. Connection failures already work like that, and the wish is for the two to be treated alike. Giving every stage its own allowance would be a separate decision, and it would also change how connection failures behave.

I leave 429 out. The retry starts immediately, with no pause, and answering a rate limit with another instant request is likely to make things worse. A successful answer that happens to have no body, such as a 204, is not retried either; the server has said that all is well. I test the status code rather than the null body for that reason, because the body alone cannot tell these cases apart.

Some comments have to follow the code. The explanation of the shared counter belongs with retryStage now, and the remark in kind 1 about retrying loadChannels is reduced to the switch to the fallback. The class comment says that failures retry, so it should mention 5xx answers as well. The note in kind 0 of onResponse should say that a 5xx answer only gets that far once its tries are spent. The constructor is not involved, so the loader keeps creating its callbacks with the same four arguments.

A test should pin down the mapping for each kind: a 503 with the counter at 0 calls that kind's own load once, leaves the counter at 1 and starts no later stage. With the counter at 2, the same answer should start no retry and leave the counter alone. A 404 at counter 0 should not raise it. The boundaries 499, 500, 599 and 600 deserve a case each if the response can be faked freely. For onFailure, the same table of kinds at counters 0 and 2 guards the move into the shared method. The null-body handling of the other kinds probably moves the chain on much as kind 0 ends it, and the counter-at-2 cases would confirm that.

@@ -2,8 +2,8 @@
  * Retrofit callback for one stage of the catalog download chain. It stores the response in Realm
  * and then starts the next stage. Kinds 1 and 2 store channels, 3 and 4 store movies, and 0 and
  * any other value store series. A success moves from channels to movies to series to
- * finishLoading(true), along either the loadChannels chain or the fallback chain. Failures retry
- * through loader.retryCount, a counter that every stage shares. After each store, favorites,
+ * finishLoading(true), along either the loadChannels chain or the fallback chain. Failures and HTTP
+ * 5xx answers retry via loader.retryCount, a counter all stages share. After each store, favorites,
  * locked names or resume entries are applied again, because the store transaction first deletes
  * every row of that type.
  */
@@ -38,88 +38,90 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        if (retryStage()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                // The counter lives on the loader, so failures from earlier stages count here too.
-                // A value below 2 buys another try. Moving on at 2 does not reset it; only a
-                // successful response in kinds 1 to 4 sets it back to 0.
-                int attempts = loader.retryCount;
-                if (attempts < 2) {
-                    loader.retryCount = attempts + 1;
-                    loader.loadSeriesFallback();
-                    return;
-                }
                 // Series is the last stage, so when retries run out loading still ends through
                 // finishLoading(true), the same call a series success makes.
                 loader.finishLoading(true);
                 return;
             }
             case 1: {
-                int attempts = loader.retryCount;
-                if (attempts < 2) {
-                    loader.retryCount = attempts + 1;
-                    // Kind 1 retries loadChannels and, once retries run out, switches to
-                    // loadChannelsFallback.
-                    loader.loadChannels();
-                    return;
-                }
+                // Once retries run out, kind 1 switches from loadChannels to its fallback.
                 loader.loadChannelsFallback();
                 return;
             }
             case 2: {
-                int attempts = loader.retryCount;
-                if (attempts < 2) {
-                    loader.retryCount = attempts + 1;
-                    loader.loadChannelsFallback();
-                    return;
-                }
                 // When the fallback channels still fail, the chain moves on to movies without
                 // channel data.
                 loader.loadMoviesFallback();
                 return;
             }
             case 3: {
-                int attempts = loader.retryCount;
-                if (attempts < 2) {
-                    loader.retryCount = attempts + 1;
-                    loader.loadMovies();
-                    return;
-                }
                 // Movies that keep failing do not stop the chain: series loading still starts.
                 loader.loadSeries();
                 return;
             }
             case 4: {
-                int attempts = loader.retryCount;
-                if (attempts < 2) {
-                    loader.retryCount = attempts + 1;
-                    loader.loadMoviesFallback();
-                    return;
-                }
                 // The fallback movie stage hands over to the fallback series stage in the same
                 // way.
                 loader.loadSeriesFallback();
                 return;
             }
             default: {
-                int attempts = loader.retryCount;
-                if (attempts < 2) {
-                    loader.retryCount = attempts + 1;
-                    loader.loadSeries();
-                    return;
-                }
                 loader.finishLoading(true);
                 return;
             }
         }
+    }
+
+    /** Starts this stage again and returns true, or returns false when no tries are left. */
+    private boolean retryStage() {
+        // The counter lives on the loader, so failures from earlier stages count here too.
+        // A value below 2 buys another try. Moving on at 2 does not reset it; only a
+        // successful response in kinds 1 to 4 sets it back to 0.
+        int attempts = loader.retryCount;
+        if (attempts >= 2) {
+            return false;
+        }
+        loader.retryCount = attempts + 1;
+        switch (this.kind) {
+            case 0:
+                loader.loadSeriesFallback();
+                break;
+            case 1:
+                loader.loadChannels();
+                break;
+            case 2:
+                loader.loadChannelsFallback();
+                break;
+            case 3:
+                loader.loadMovies();
+                break;
+            case 4:
+                loader.loadMoviesFallback();
+                break;
+            default:
+                loader.loadSeries();
+                break;
+        }
+        return true;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // A 5xx answer is often temporary, so it gets the same tries as a failed connection.
+        int code = response.code();
+        if (code >= 500 && code < 600 && retryStage()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                // Retrofit gives a null body for an unsuccessful HTTP response. Then nothing is
-                // written, but loading still finishes.
+                // Retrofit gives a null body for an unsuccessful HTTP response; a 5xx one gets
+                // here only once its tries are spent. Then nothing is written, but loading still
+                // finishes.
                 if (response.body() != null) {
                     this.loader.realm.executeTransaction(new StoreResponseTransaction(response, 0));
                     if (!this.favoriteNames.isEmpty()) {
